The HTTP session test leaves gaps in what it pins down about the component's failures and state. Its finder-failure check reads only the message and never confirms that the exception really is a FinderException, while the duplicate-create check does confirm its type. It also never shows that an empty state set clears everything, that writing state fails once the session is removed, or how the finder answers an id that was never created. The test should check these cases, with the same rigour for every expected user exception, so that a change in them is caught.

The test drives the session component through two channels. The container's calls go out as raw requests through `call`, where the id is written as ObjectVal bytes and read back the same way. The session's state goes through the `_st_HttpSession` stub on the same reference. The expected user exceptions are each caught with their own try, `fail()` and catch.

The two expected user exceptions are checked unevenly. The duplicate create asserts `e.type` equals "IDL:CtsComponents/CreateException:1.0" and then reads the body with `CreateExceptionHelper`. The finder failure after `ejbRemove` only reads the body with `FinderExceptionHelper` and compares the message "no session s1". If the component raised some other user exception whose body happened to decode, that check would pass. The type should be asserted first, as it already is for create.

I want one small helper in the test class that sends a container call through `call`, requires it to end in a `UserException`, asserts the repository id, and returns the exception so the caller can read its body. The fall-through case throws an `AssertionError` naming the operation and id. That is clearer than `fail()` followed by an unreachable return. Both repository ids become constants next to it, so the create and finder types are each spelled once. The existing duplicate-create check keeps its `fail`-if-returns, its type check and its "DUPLICATE_KEY" message check, only routed through the helper. Nothing is loosened.

I could instead copy the type assertion into the existing finder catch and leave the try/catch shape alone. But I'm about to add a third expected user exception, and a third copy of the try/`fail`/catch pattern would bury what each case is about. A helper that returns the exception keeps the body check visible at each call site, because the caller still picks the right `…Helper.read`. So it is a small gain, not an abstraction for its own sake.

The first new case is the empty set. The file already states, and checks, that setting state replaces the whole set: after "user" then "cart", `state.get("user")` is null and "cart" is "3". The natural edge of that rule is `new Property[0]`. Under replacement it should leave `state(session)` empty, not keep "cart". Today nothing checks that. A component that skips an empty array as a no-op would pass every current assertion. I put the check after the "cart" assertions and before the finder call, which depends only on the id, not the state.

The second case is writing after removal. The comment before the removal block says "the stub's calls fail with UNKNOWN", plural, yet only `getSessionState` is tried. Setting state on a removed session is the more dangerous of the two, since a silent success would mean state written into nothing. So I add a `setSessionState` with one property and expect `org.omg.CORBA.UNKNOWN`. That comment still holds as written.

The third case is an id that was never created. After removal the finder answers "no session s1", so for an id "never" it should answer "no session never" with the same FinderException type. This goes in a test of its own with a fresh `Components.ref`. The message format is inferred from the one existing example, and it is probably built from the requested id. The new test pins that down. An id no other test uses keeps it independent of whatever the first test leaves behind, in case the stand-in server shares component state across references.

Here is how the finder check behaves. After `ejbRemove`, the finder call now must throw a `UserException`. Its `type` must equal "IDL:CtsComponents/FinderException:1.0", and only then is the body read and compared with "no session s1". Before, only the last comparison was made. If the finder instead returned "s1", both versions fail, the old one through `fail()` and the new one through the helper's AssertionError "ejbFindByPrimaryKey of s1 returned a result". For the empty set, `setSessionState(new Property[0])` followed by `state(session)` yields a map with no entries, so `isEmpty()` is true. Before, no line looked.

The header comment lists what the tests check, so it has to grow to name the empty set, the write after removal and the unknown id. No names other code might use change. `call`, `state` and the two existing test methods keep their signatures. The helper and constants are static members, since `call` and `state` are package-level statics used from instance tests. Everything I call is already in use here: `Components.ref`, the stub, `Property`, `UserException`, the two exception helpers, and JUnit's `assertEquals`, `assertTrue` and `fail`. `assertTrue` comes in through the existing static wildcard import of `Assert`, so no import is needed.

@@ -2,8 +2,9 @@
  * Calls the Jaguar/HttpSession component in-process through Components.ref, sending the
  * container's calls as raw requests whose argument and result are Java-serialized ids in a binary
  * sequence. The session's state is read and written through the _st_HttpSession stub on the same
- * reference. The tests check a duplicate create, that setting state replaces all of it, what fails
- * once the session is removed, and that a key of another class ends the call.
+ * reference. The tests check a duplicate create, that setting state replaces all of it (an empty
+ * set leaving none), that reads, writes and the finder fail once the session is removed, that the
+ * finder refuses an id never created, and that a key of another class ends the call.
  */
 package com.sybase.jaguar.system;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    static final String CREATE_EXCEPTION = "IDL:CtsComponents/CreateException:1.0";
+    static final String FINDER_EXCEPTION = "IDL:CtsComponents/FinderException:1.0";
+
+    /**
+     * Sends a container call that must end in a user exception of the given repository id; the
+     * exception, for its body to be read with the matching helper.
+     */
+    static UserException failure(Components.Ref ref, String operation, String id, String type)
+    {
+        try {
+            call(ref, operation, id);
+        }
+        catch (UserException e) {
+            assertEquals(type, e.type);
+            return e;
+        }
+        throw new AssertionError(operation + " of " + id + " returned a result");
+    }
+
     static HashMap<String, String> state(HttpSession session)
     {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -57,14 +77,8 @@
         Components.Ref ref = Components.ref("Jaguar/HttpSession");
         HttpSession session = new _st_HttpSession(ref);
         assertEquals("s1", call(ref, "ejbCreate", "s1"));
-        try {
-            call(ref, "ejbCreate", "s1");
-            fail();
-        }
-        catch (UserException e) {
-            assertEquals("IDL:CtsComponents/CreateException:1.0", e.type);
-            assertEquals("DUPLICATE_KEY", CtsComponents.CreateExceptionHelper.read(e.input).message);
-        }
+        UserException duplicate = failure(ref, "ejbCreate", "s1", CREATE_EXCEPTION);
+        assertEquals("DUPLICATE_KEY", CtsComponents.CreateExceptionHelper.read(duplicate.input).message);
 
         session.setSessionState(new Property[] { new Property("user", "ann") });
         assertEquals("ann", state(session).get("user"));
@@ -73,6 +87,9 @@
         HashMap<String, String> state = state(session);
         assertNull(state.get("user"));
         assertEquals("3", state.get("cart"));
+        // An empty set replaces it too, leaving no state at all.
+        session.setSessionState(new Property[0]);
+        assertTrue(state(session).isEmpty());
 
         assertEquals("s1", call(ref, "ejbFindByPrimaryKey", "s1"));
         // After removal the stub's calls fail with UNKNOWN and the finder answers with a
@@ -85,12 +102,22 @@
         catch (org.omg.CORBA.UNKNOWN e) {
         }
         try {
-            call(ref, "ejbFindByPrimaryKey", "s1");
+            session.setSessionState(new Property[] { new Property("user", "bob") });
             fail();
         }
-        catch (UserException e) {
-            assertEquals("no session s1", CtsComponents.FinderExceptionHelper.read(e.input).message);
+        catch (org.omg.CORBA.UNKNOWN e) {
         }
+        UserException missing = failure(ref, "ejbFindByPrimaryKey", "s1", FINDER_EXCEPTION);
+        assertEquals("no session s1", CtsComponents.FinderExceptionHelper.read(missing.input).message);
+    }
+
+    /** The finder refuses an id that was never created, naming it in its FinderException. */
+    @Test
+    public void findOfUnknownIdFails() throws Exception
+    {
+        Components.Ref ref = Components.ref("Jaguar/HttpSession");
+        UserException e = failure(ref, "ejbFindByPrimaryKey", "never", FINDER_EXCEPTION);
+        assertEquals("no session never", CtsComponents.FinderExceptionHelper.read(e.input).message);
     }
 
     /** A key of another class than the session's is refused as its bytes are read. */
